The cart list adapter is harder to follow than it needs to be. Binding a row mixes label building, amount formatting and checkbox state inside the adapter. It also reaches into the holder's views. The formatted amount lives in an adapter-wide field that only ever holds the last row's value. The click handler is a one-case switch with the listener null check buried inside it.

I want this reorganised so each row fills its own views from a cart item, and the listener is notified from a single place. Rows, labels, amounts and click reports must stay exactly as they are today.

Today `onBindViewHolder` does all of the row's work itself. It pulls the `CartItems` at the position and joins roll type, tax bill number and tax year into the label. It writes that label into `holder.cartPropertyNo`, formats the item amount through `Config.formatCurrency` into `holder.cartAmtPay`, and forces `holder.cartChkBox` to checked. The holder is a bag of views the adapter reaches into. The formatting passes through `amount`, an adapter field whose own comment admits it is shared scratch that ends up holding only the last bound row's value.

That field is the clearest sign of the awkwardness. It has no meaning between binds and no reader. It exists only because the value is assigned twice in a row, first the raw amount and then the formatted one. A local variable is all it ever needed to be. Keeping it as a field also means anyone reading the class has to check whether something else depends on it. The field is package-private and the adapter lives in its own package. The fragment that builds this adapter sits in another package and only constructs it and sets the listener, so it cannot be relying on the field. I drop it and compute the amount inside the method that uses it.

The click path has the mirror-image problem. `onClick` switches on `view.getId()` with a single case and no `break`. Inside that case it checks `onCheckedChangeListener` for null and calls it with `getPosition()`. So the null check and the call to the listener are buried two levels deep in the holder, even though the listener belongs to the adapter. I want one small private adapter method that reports a checkbox click for a given view and position, doing the null check once. The holder then only decides whether the click is one it reports and what its position is.

For the holder itself I give it a `bind` method that takes the `CartItems` and fills its three views. `onBindViewHolder` shrinks to fetching the item and handing it over. This is the usual shape for a `RecyclerView.ViewHolder`, and it keeps the knowledge of which view shows what next to the `findViewById` calls that look those views up. The comment about every bind re-checking the box moves with the `setChecked(true)` call, because that warning is still true and a reader of the bind code needs it.

The label join moves into a package-level static helper next to `getItemCount`. It is a pure function of the item and the most likely thing to be tested or reused. The existing comment about the order and the single spaces becomes its doc comment. I considered putting the formatting in a helper as well. But `Config.formatCurrency(cartItems.getItemAmount())` is a single call, and wrapping it would only add a name without removing any duplication. So it stays inline in `bind`.

For the switch, I could replace it with `view == cartChkBox`, since the holder registers itself only on that checkbox. That compares identity rather than id, though, and is a subtly different test. I keep the exact condition the switch expressed, `view.getId() == R.id.chk_cartdet`, as a plain `if`. A one-case switch without a `break` and an `if` on the same equality behave identically. Any other view id was ignored before and is ignored now. The comment that explained the single case folds into one comment above the `if`. It also keeps the note that the holder's current position lets the listener index the same list that was bound.

I keep `getPosition()` exactly as it is. It is deprecated in favour of the adapter or layout position accessors, but changing it could change which index the listener receives during layout changes. That would be a behavioural change, and this work is meant to be a pure reorganisation. The fragment's `onCheckedChange(View, int)` must keep getting the same view and the same number it gets today.

The new dispatch method is private to the adapter and is called from the inner holder class, which is non-static and can reach it directly. No new imports are needed. `View`, `CartItems`, `Config` and `R` are all already imported, and the holder's `bind` uses nothing beyond them. `setOnCheckedChangeListener`, the `OnCheckedChangeListener` interface and the constructor keep their signatures, so the fragment still compiles and behaves the same. The header comment saying the adapter stores no checked state remains true. The holder's doc comment gets a sentence saying it now fills its own views, so it no longer reads as if the holder only handled clicks.

Take an item with roll type "R", tax bill number "1001", tax year "2016" and amount "150". Today the label reads "R 1001 2016" and the amount view shows whatever `Config.formatCurrency("150")` returns. The box is checked, and the `amount` field is left holding that formatted string. After the change the label is the same "R 1001 2016", built by the helper. The amount view shows the same formatted string, computed in a local, and the box is still checked. Nothing is left on the adapter.

For a click, suppose the listener is set and the row's holder is at position 3. Today the tap reaches `onClick` with the checkbox's id, enters the only case, finds the listener non-null and calls `onCheckedChange(view, 3)`. After the change the `if` matches the same id, and the dispatch method finds the listener non-null and calls `onCheckedChange(view, 3)`. With no listener set, both versions do nothing, because the null check moves but still guards the call.

The remaining edge cases are the ones the old code already had. A null roll type or bill number still appears as "null" inside the label, because string concatenation is unchanged. A recycled row the user unchecked is still re-checked on rebind. Taps on the row outside the checkbox are still not reported, since the holder is still registered only on the checkbox.

A test should pin down the label helper, checking the exact space-separated order for a sample item. It should also check that binding a holder sets the label, the formatted amount and a checked box, and that a checkbox click with a listener set reports the holder's position. It should also confirm that a click with no listener set does nothing and throws nothing.

@@ -25,11 +25,6 @@
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.CartListHolder> {
     Context context;
     ArrayList<CartItems> values;
-    /**
-     * Shared scratch value for onBindViewHolder. After a bind it holds only the formatted amount
-     * of the row bound last.
-     */
-    String amount;
     OnCheckedChangeListener onCheckedChangeListener;
 
     public CartListAdapter(Context context, ArrayList<CartItems> values) {
@@ -44,6 +39,15 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Reports a checkbox click for the row at position to the listener, if one is set.
+     */
+    private void dispatchCheckedChange(View view, int position) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(view, position);
+        }
+    }
+
 
     @Override
     public CartListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,17 +57,7 @@
 
     @Override
     public void onBindViewHolder(CartListHolder holder, int position) {
-        CartItems cartItems = values.get(position);
-        // Joins the three values with single spaces in the order roll type, bill number, year. A
-        // roll type R and bill 1001 therefore read "R 1001 " followed by the year.
-        String propertyNo = cartItems.getRollType() + " " + cartItems.getTaxBillNumber() + " " + cartItems.getTaxYear();
-        holder.cartPropertyNo.setText(propertyNo);
-        amount = cartItems.getItemAmount();
-        amount = Config.formatCurrency(amount);
-        holder.cartAmtPay.setText(amount);
-        // Every bind marks the box checked, so a recycled row the user had unchecked shows as
-        // checked again when it is rebound.
-        holder.cartChkBox.setChecked(true);
+        holder.bind(values.get(position));
     }
 
     @Override
@@ -71,10 +65,18 @@
         return values.size();
     }
 
+    /**
+     * Joins the three values with single spaces in the order roll type, bill number, year. A roll
+     * type R and bill 1001 therefore read "R 1001 " followed by the year.
+     */
+    static String buildPropertyLabel(CartItems cartItems) {
+        return cartItems.getRollType() + " " + cartItems.getTaxBillNumber() + " " + cartItems.getTaxYear();
+    }
+
 
     /**
      * Only the checkbox gets this holder as its click listener. A tap elsewhere on the row is not
-     * reported.
+     * reported. The holder also fills its own views from a cart item when bound.
      */
     class CartListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView cartPropertyNo;
@@ -89,17 +91,23 @@
             cartChkBox.setOnClickListener(this);
         }
 
+        /**
+         * Shows the label and formatted amount of cartItems. Every bind marks the box checked, so
+         * a recycled row the user had unchecked shows as checked again when it is rebound.
+         */
+        void bind(CartItems cartItems) {
+            cartPropertyNo.setText(buildPropertyLabel(cartItems));
+            String amount = Config.formatCurrency(cartItems.getItemAmount());
+            cartAmtPay.setText(amount);
+            cartChkBox.setChecked(true);
+        }
+
         @Override
         public void onClick(View view) {
-            // The only case handled is the checkbox id, because that is the only view this
-            // listener is attached to.
-            switch (view.getId()) {
-                case R.id.chk_cartdet:
-                    if (onCheckedChangeListener != null) {
-                        // The holder's current position lets the listener index the same list that
-                        // was bound.
-                        onCheckedChangeListener.onCheckedChange(view, getPosition());
-                    }
+            // The checkbox is the only view this listener is attached to. The holder's current
+            // position lets the listener index the same list that was bound.
+            if (view.getId() == R.id.chk_cartdet) {
+                dispatchCheckedChange(view, getPosition());
             }
         }
     }
